The IP input dialog only does something useful when opened from the two overview fragments. From any other screen, a valid address passes the checks and the dialog closes, but the address is silently thrown away. Other screens should be able to reuse the dialog and receive the entered address.

After the entered text passes the empty check and ifStandardIpHttps, the listener branches on dialog.getTag. "PowerMaintainOverViewFragment" and "OverViewFragment" each check LocalData's stored server address, and the first also checks the group fields. Both then hand the IP to mOnLoginListener.login. A null tag logs "TAG is null". Any other non-null tag falls through both equals checks, and only dismiss runs. No login happens and no log line is written. A screen that opens this dialog with its own tag and sets a login listener gets nothing back, even though the input was validated.

I want an else branch after the "OverViewFragment" case. For any other tag it passes the validated IP to mOnLoginListener, if one is set, and writes an info log naming the tag, like the existing branches do. I keep the stored server address check out of this branch. That precondition belongs to the overview screens, which probably pair a product and a maintain address. A generic host has no reason to depend on it. I also considered adding each new screen name as another equals case. That grows the chain for every caller. A default branch lets the caller decide what login means through its own listener.

The null tag path keeps logging "TAG is null" and only dismissing. The two named fragment branches are untouched. Dismissal still follows every validated path, and invalid input still keeps the dialog open with a toast. The comment above the tag check says any other tag skips login, so it has to be rewritten to describe the new default. A test should open the dialog with an arbitrary tag and a listener and confirm that login receives the text. It should also check that a null listener causes no crash, and that the null tag and named tags behave as before.

For example, take tag "SettingsScreen" and input "192.168.1.10", assuming ifStandardIpHttps accepts it. Today the dialog just dismisses. With the new branch, login("192.168.1.10") is called, "Set the server address for SettingsScreen: 192.168.1.10" is logged, and then the dialog dismisses. With tag "OverViewFragment" and an empty stored server address, the result stays "maintain IP is empty" followed by dismiss.

@@ -33,8 +33,8 @@
         }
         else {
             String maintainIP;
-            // With a null tag, or a tag other than the two fragment names, login is skipped and
-            // only the dismiss below runs.
+            // With a null tag, login is skipped and only the dismiss below runs. Any tag other than
+            // the two fragment names hands the entered IP straight to mOnLoginListener.
             if(this.dialog.getTag != null) {
                 if(this.dialog.getTag.equals("PowerMaintainOverViewFragment")) {
                     // In group mode, login needs productIpFromG, stationId and a non-empty stored
@@ -83,6 +83,15 @@
                         Log.i("IpInputDialog", "Set the product server address: " + ip);
                     }
                 }
+                else {
+                    // Other host screens do not rely on the stored server address, so the
+                    // validated IP is passed on as it is.
+                    if(this.dialog.mOnLoginListener != null) {
+                        this.dialog.mOnLoginListener.login(ip);
+                    }
+
+                    Log.i("IpInputDialog", "Set the server address for " + this.dialog.getTag + ": " + ip);
+                }
             }
             else {
                 Log.e("IpInputDialog", "TAG is null");
